On the bike type step with animated transitions on, a tap on select starts the exit, but the choice stays loose until the background has faded. A swipe in that window changes which bike is reported, a second tap restarts the fade or reports twice, and back can leave the step while the completion is still on its way. The bike shown at the tap should be reported, once. Back during that fade should undo the choice and bring the picker back, icons included. Select should do nothing while the screen is leaving, and a destroyed view should report nothing.

When animated transitions are on, the present select handler does not record anything. It calls animateExit(true), which starts the exit animations and hangs a Runnable on the fade of containerBackground. Only when that fade ends does the Runnable ask viewPagerIcon for its current item and hand the result to onBikeTypeCompleted. So the decision is made at the tap, but its value is read later.

The gap is short, since no duration is set and the platform default applies, but the screen stays live throughout it. Nothing in the handler or the exit stops the icon pager from taking a swipe. Suppose the user taps select on page 2 and flicks on to page 3 while the background fades. Today the Runnable reports 3, a bike the user never confirmed. Reading the index in the handler and passing it along reports 2, whatever the pager does afterwards.

A second tap is the next weak spot, because the handler has no notion of an exit already under way. If the background stands at alpha 0.4 when the second tap lands, a new fade from 0.4 to 0 replaces the first one along with its end action, so completion is simply late. If the first fade has already ended and the next screen is not up yet, a fade from 0 to 0 still runs for its full duration and onBikeTypeCompleted is called a second time. With the guard, both second taps return at once and exactly one completion goes out.

Back is the most interesting case. onBackPressed first asks the base class. If that returns false, the handler stores the page through onCurrentBikeChanged and lets back proceed, while the fade still carries its end action. The listener can then hear that the user went back and, a moment later, that the bike type is complete. If the base class goes through the protected animateExit() instead, the fade is restarted without an end action and the completion is lost. The result depends on a path the user knows nothing about.

I want back in that window to mean one thing: undo the tap. The user has just confirmed, sees the screen going and presses back, so the natural reading is that they want the picker again, not the step before it. So onBackPressed checks for a pending choice before it consults the base class, withdraws it, animates the screen back in and returns true. A second back press then finds the ordinary state and behaves as it does today.

To tell these moments apart I need a small state rather than a boolean. PICKING is the normal state, CONFIRMING covers the time between the tap and the end of the fade, and LEFT means the exit can no longer be undone. A single "leaving" flag would be enough to ignore taps, but not for back: once the listener has been told, taking the choice back on screen would show the picker while the guide has already moved on. The end action therefore sets LEFT before it calls the listener.

Withdrawing relies on how ViewPropertyAnimator treats cancellation. An end action given through withEndAction runs only when the animation ends normally, so cancelling the animator on containerBackground is enough to keep the bike from being reported. Everything here runs on the main thread, so there is no tie to break: either the end action runs first and back sees LEFT, or back runs first and the end action never fires.

I consider blocking touches on the pager during the exit and decide against it. The icon pager is a SynchronizedViewPager that drives the background pager, and a touch listener on it could interfere with that, which would have to be checked. It would also leave the late read in place and merely make it harder to trigger. Fixing the index at the tap removes the cause. If someone swipes during the fade and then presses back, the picker returns on the page they swiped to, and the next tap picks that one.

Bringing the picker back cannot simply reuse animateEntry() as it stands. That method forces the scale to BIKE_BACKGROUND_SCALE_MIN and the alpha to 0 first, so a background at alpha 0.7 would drop to 0 before returning. I move the animations themselves into animateToPicker(), which starts from wherever the views are, and leave the forced starting values in animateEntry(). A normal entry still grows from 0.8 and fades in from invisible, while an undone exit goes from 0.7 straight up to 1.

The icon pager needs attention too. The exit slides it left, yet the present entry never touches its translationX, so reversing only the background would leave the icons off to the side. animateToPicker() brings the translation back to 0. On a fresh view the pager is presumably at 0 already, so that animation shows nothing there. If the same view is ever entered again after an exit, its icons now return to their place as well.

The protected animateExit() remains the way out without a choice. It withdraws anything pending, marks the screen as LEFT and runs the same animations with no end action, so it still returns true and never calls onBikeTypeCompleted. The new effect is that a tap on select during such a backward exit is ignored, where today it would start a confirming exit on top. The private overload takes the end action itself instead of a boolean, which leaves the reporting in confirmBike() and only the motion in animateExit.

There is also the view's lifetime. Nothing in the exit ties the fade to the view, so if the view goes away midway, for instance on a configuration change, the end action can still fire and reach for viewPagerIcon, which the base class has probably unbound by then. onDestroyView() withdraws the pending choice before it calls super, while containerBackground is still bound. It also puts the state back to PICKING, which matters if the same fragment instance later gets a new view, since otherwise its select button would stay dead.

The path without animation keeps its behaviour: it reports the current page at once and leaves the state at PICKING, because there is no interval to protect. For callers the surface is the same. SetupGuideActivity creates the fragment through newInstance() and the view binding calls onSelectClicked(), and neither signature changes. One thing to check on a device is how AnimationUtil.toggleFadeInVertical looks when it is turned round halfway; it probably restarts its fade from a fixed start, which would be a small jump at worst.

A test with a fake listener should pin down a few sequences. Tap on page 2, move to page 3, let the fade end: one completion with 2. Tap twice: one completion. Tap, then back before the end: onBackPressed() returns true, neither listener callback fires, and once the animations settle the alpha is 1, the scale is 1 and the icon translation is 0. Tap again after that: one completion with the page then showing. Tap, then destroy the view: no completion. With animation off, a tap reports immediately.

@@ -5,7 +5,9 @@
  * onBikeTypeCompleted on select; on back it goes to onCurrentBikeChanged. Entry scales the
  * background up from BIKE_BACKGROUND_SCALE_MIN and fades it in. Exit reverses this, fades the
  * controls and slides the icon pager left. When animated transitions are on, completion waits for
- * the background fade to end.
+ * the background fade to end. The bike reported is the one selected at the moment of the tap. Until
+ * that fade ends, back withdraws the choice and returns to the picker instead of leaving the step.
+ * Once an animated exit has begun, further taps on select are ignored.
  */
 package bike.cobi.app.presentation.setupguide.bike;
 
@@ -47,6 +49,20 @@
   @BindView(R.id.setup_bike_type_select)                RoundedCobiButton	buttonSelect;
 	@BindView(R.id.setup_bike_type_title)                 View            	textViewTitle;
 
+	private enum Phase
+	{
+		/** The picker is in use; select and back work normally. */
+		PICKING,
+
+		/** Select was tapped and the exit is running; back can still withdraw the choice. */
+		CONFIRMING,
+
+		/** The choice was reported, or the screen is leaving without one. */
+		LEFT
+	}
+
+	private Phase phase = Phase.PICKING;
+
 
 	// METHODS =============================================================
 
@@ -117,84 +133,153 @@
 		viewPagerBackground.setScaleX(BIKE_BACKGROUND_SCALE_MIN);
 		viewPagerBackground.setScaleY(BIKE_BACKGROUND_SCALE_MIN);
 
+		// Alpha is forced to 0 first so the fade to 1 always starts from invisible.
+		containerBackground.setAlpha(0f);
+
+		animateToPicker();
+	}
+
+	@Override
+	protected boolean animateExit()
+	{
+		// Leaves without a choice: a pending one is withdrawn and no end action is attached, so
+		// onBikeTypeCompleted is not called.
+		withdrawBike();
+		phase = Phase.LEFT;
+		animateExit(null);
+		return true;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Shows the up arrow in the activity's toolbar for this step.
+		baseActivity.setHomeAsUp(true);
+	}
+
+	@Override
+	public boolean onBackPressed()
+	{
+		// While the exit after a tap on select is still running, back only undoes that tap and
+		// the user stays on this step.
+		if (phase == Phase.CONFIRMING)
+		{
+			withdrawBike();
+			animateToPicker();
+			return true;
+		}
+
+		// If the base class consumed back, nothing else happens.
+		if (super.onBackPressed())
+		{
+			return true;
+		}
+
+		// Otherwise the page on screen is stored via onCurrentBikeChanged, so reopening the step
+		// lands on it, and false lets back proceed.
+		setupGuideScreenListener.onCurrentBikeChanged(viewPagerIcon.getCurrentItem());
+		return false;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// The pagers are synchronized before adapters and starting pages are set.
+		viewPagerIcon.sync(viewPagerBackground);
+		setAdapters();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A fade that outlives the view must not report a bike. This also returns to PICKING, in
+		// case the fragment gets a new view later. Done before super, while the views are bound.
+		withdrawBike();
+		super.onDestroyView();
+	}
+
+
+	// EVENTS ==============================================================
+
+	@OnClick(R.id.setup_bike_type_select)
+	void onSelectClicked()
+	{
+		// The screen is already on its way out, so this tap has nothing left to choose.
+		if (phase != Phase.PICKING)
+		{
+			return;
+		}
+
+		// The page index reported is the icon pager's, which matches BikeType.values() order. It
+		// is read at the tap, so a swipe during the exit does not change the choice.
+		int bikeIndex = viewPagerIcon.getCurrentItem();
+
+		if (setupGuideScreenListener.shouldAnimateViewsOnScreenChange())
+		{
+			// Animate to the next screen
+			confirmBike(bikeIndex);
+		}
+		else
+		{
+			setupGuideScreenListener.onBikeTypeCompleted(bikeIndex);
+		}
+	}
+
+
+	// UTIL METHODS ========================================================
+
+	private void confirmBike(final int bikeIndex)
+	{
+		phase = Phase.CONFIRMING;
+
+		animateExit(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Set before reporting: from here on the choice can no longer be withdrawn.
+				phase = Phase.LEFT;
+				setupGuideScreenListener.onBikeTypeCompleted(bikeIndex);
+			}
+		});
+	}
+
+	private void withdrawBike()
+	{
+		if (phase == Phase.CONFIRMING)
+		{
+			// A cancelled ViewPropertyAnimator skips its end action, so no bike is reported.
+			containerBackground.animate().cancel();
+		}
+
+		phase = Phase.PICKING;
+	}
+
+	private void animateToPicker()
+	{
+		phase = Phase.PICKING;
+
+		// No start values are set here, so an exit that is undone halfway turns round from where
+		// the background stands.
 		viewPagerBackground.animate()
 		                   .scaleX(1f)
 		                   .scaleY(1f)
 		                   .start();
 
-		// Alpha is forced to 0 first so the fade to 1 always starts from invisible.
-		containerBackground.setAlpha(0f);
 		containerBackground.animate()
-		                   .alpha(1)
+		                   .alpha(1f)
 		                   .start();
+
+		// Takes back the slide of an earlier exit.
+		viewPagerIcon.animate().translationX(0f).start();
 
 		AnimationUtil.toggleFadeInVertical(buttonSelect, true);
 		AnimationUtil.toggleFadeInVertical(textViewTitle, true);
 	}
 
-	@Override
-	protected boolean animateExit()
-	{
-		// No end action is attached on this path, so onBikeTypeCompleted is not called.
-		animateExit(false);
-		return true;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		// Shows the up arrow in the activity's toolbar for this step.
-		baseActivity.setHomeAsUp(true);
-	}
-
-	@Override
-	public boolean onBackPressed()
-	{
-		// If the base class consumed back, nothing else happens.
-		if (super.onBackPressed())
-		{
-			return true;
-		}
-
-		// Otherwise the page on screen is stored via onCurrentBikeChanged, so reopening the step
-		// lands on it, and false lets back proceed.
-		setupGuideScreenListener.onCurrentBikeChanged(viewPagerIcon.getCurrentItem());
-		return false;
-	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-
-		// The pagers are synchronized before adapters and starting pages are set.
-		viewPagerIcon.sync(viewPagerBackground);
-		setAdapters();
-	}
-
-
-	// EVENTS ==============================================================
-
-	@OnClick(R.id.setup_bike_type_select)
-	void onSelectClicked()
-	{
-		if (setupGuideScreenListener.shouldAnimateViewsOnScreenChange())
-		{
-			// Animate to the next screen
-			animateExit(true);
-		}
-		else
-		{
-			// The page index reported is the icon pager's, which matches BikeType.values() order.
-			setupGuideScreenListener.onBikeTypeCompleted(viewPagerIcon.getCurrentItem());
-		}
-	}
-
-
-	// UTIL METHODS ========================================================
-
-	private void animateExit(boolean delayEnabled)
+	private void animateExit(@Nullable Runnable endAction)
 	{
 		// Shrinks back to the BIKE_BACKGROUND_SCALE_MIN used on entry.
 		viewPagerBackground.animate().scaleX(BIKE_BACKGROUND_SCALE_MIN)
@@ -205,14 +290,8 @@
 		// scale and slide are not waited on.
 		ViewPropertyAnimator animator = containerBackground.animate().alpha(0f);
 
-		if(delayEnabled)
-			animator.withEndAction(new Runnable() {
-				@Override
-				public void run()
-				{
-					setupGuideScreenListener.onBikeTypeCompleted(viewPagerIcon.getCurrentItem());
-				}
-			});
+		if(endAction != null)
+			animator.withEndAction(endAction);
 		animator.start();
 
 
